When the recommendations response contains an entry that carries nothing, such as a null or an object with no members, that entry goes to the parser along with the good ones. If the parser rejects it, the whole list is lost and the loader is told -1. Such entries should be ignored so that the remaining recommendations are still stored and counted, in their order. A list made up only of such entries should count as a failure, reported as -1, with the stored recommendations left alone. A list that arrives empty should be treated as it is today.

The success handler reads the body into a string, builds a JSONArray from it and passes that array straight to RecommendationsParser.parse. The result goes into loader.recommendations, and its count, capped at 12, goes to onLoaded. All of this except the reading of the body sits in one try block whose catch takes JSONException, and the comment above says that unparsable JSON gives onLoaded(-1). So there are two outcomes for the whole array: everything is accepted, or nothing is.

That is reasonable for a body that is not JSON at all, but harsh for an array with a hole in it. A null slot, or an object with no members, describes no recommendation, yet it reaches the parser on the same footing as the real ones. The parser probably asks each entry for an object and then for some fields, and one of these requests raises a JSONException on such an entry. I should confirm that in the parser, but these lines do nothing to protect the good entries if it does.

Holes are also easier to produce than they look. Android's JSON reader is lenient: a comma with no value beside it is not a syntax error, it is read as a null entry. A list written with a trailing comma therefore passes the JSONArray constructor and only causes trouble one step later. Whoever writes the list sees something that looks complete, while the loader may hear only -1.

Take a body of [{"id":1},null,{"id":2}]. Today the array has length 3 and the parser gets all three entries. If it throws on the middle one, loader.recommendations is not assigned and the loader is told -1. With the blank entry removed first, the parser gets an array of length 2 holding the two objects in the same order, and if it accepts both, the loader is told 2. The trailing comma form [{"id":1},] works the same way: length 2 today with a null at the end, length 1 afterwards.

I want the filtering to happen between building the array and parsing it. Handling it in the catch block would be too late, because by then the exception no longer says which entry caused it. Feeding entries to the parser one at a time would isolate failures more widely, but it would mean merging several parsed sets, and I would have to know whether parse touches the parse context on each call. One call with a cleaned array keeps the contract with the parser as it is: one JSONArray in, one set out.

The definition of blank has to stay narrow. isNull covers both an absent value and an explicit JSON null, and optJSONObject gives me the object, if there is one, so that I can check that its length is zero. A string, a number or an object with some members is not blank, even if the parser may dislike it. Judging those needs knowledge of the fields, which belongs to the parser, so an entry with content that the parser refuses still turns the whole answer into -1, as it does now.

The case that needs a decision is an array in which every entry is blank, such as [null,{}]. After filtering, nothing is left, and passing an empty array on would look just like a server that has no recommendations: the stored set would probably be replaced by an empty one and the loader told 0. That hides a broken answer behind a valid one. I prefer to treat it as a failure, so the filter throws a JSONException when the array had entries and none survived. The existing catch then reports -1, and because the throw comes before the assignment, loader.recommendations keeps its value.

An array that arrives empty is a different matter. For [] the input length is zero, the failure condition does not hold, and the parser receives an empty array just as it does today. The check therefore has to look at both lengths, not only at what is left over. The cap is unaffected too: with 15 entries of which one is null, 14 go to the parser, and if all are accepted, 14 are stored and 12 is reported.

Copying the survivors into a new array costs one pass over a short list and keeps the entry objects themselves, so an array without blank entries reaches the parser with the same content and order. The helpers can be private and static on the outer class, since they need neither the url nor the callback, and the inner request class can call them directly. Nothing public changes shape, and RecommendationsListener, which DelegatingCallback extends, stays as it is.

Several comments have to follow. The description at the top says that -1 signals any failure, which remains true, but it should also say that blank entries are dropped and that a list of nothing else is a failure. The comment in the success handler names a missing body and unparsable JSON as the causes of -1 and needs the third one. The remark beside the final return should make clear that dropped entries are not reported, so that nobody expects the count to reveal them.

Tests should pin down the mixed list, with null and {} at the start, in the middle and at the end, checking both the reported count and the order of what is stored. They should also cover [null,{}] giving -1 with a previously stored set left in place, and [] behaving as before. The trailing comma case should run against Android's own JSON classes, because other implementations of the same package may read that comma differently. One more test with an entry that has members but is refused by the parser would record that it still yields -1.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of recommendations from a URL and reports the outcome as a count to the
  * RecommendationsLoader reached through the callback. RecommendationsRequest is an inner class, so
  * it reads the fetcher's url and callback. It sends a Basic authorization header, and -1 signals
- * any failure.
+ * any failure. Blank entries of the array, null or an object without members, are dropped before
+ * parsing; an array that holds nothing but blank entries counts as a failure.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RecommendationsFetcher
 {
@@ -29,6 +31,44 @@
     {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the entries that can describe a recommendation, in their order. Android reads a stray
+     * comma as a null entry, so a small slip in the array must not spoil the entries around it.
+     *
+     * @throws JSONException if the array has entries but all of them are blank
+     */
+    private static JSONArray dropBlankEntries(JSONArray entries) throws JSONException
+    {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            if (!isBlankEntry(entries, i))
+            {
+                usable.put(entries.get(i));
+            }
+        }
+        // An array that arrives empty is a valid answer, so only a non-empty one can fail here
+        if (entries.length() > 0 && usable.length() == 0)
+        {
+            throw new JSONException("All " + entries.length() + " entries are blank");
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry is null or an object without members. Any other entry is left for the
+     * parser to judge.
+     */
+    private static boolean isBlankEntry(JSONArray entries, int index)
+    {
+        if (entries.isNull(index))
+        {
+            return true;
+        }
+        JSONObject entry = entries.optJSONObject(index);
+        return entry != null && entry.length() == 0;
     }
 
     public static abstract class RecommendationsListener
@@ -61,7 +101,8 @@
         @Override
         public final boolean onSuccess(HttpResponse response) throws IOException
         {
-            // A missing body or unparsable JSON gives onLoaded(-1). The full parsed set is kept on
+            // A missing body, unparsable JSON or an array of only blank entries gives onLoaded(-1)
+            // and leaves loader.recommendations as it was. Otherwise the full parsed set is kept on
             // loader.recommendations while only the capped count is reported: for example, 15
             // parsed items are stored and 12 is reported.
             ByteArrayInputStream body = response.getBodyStream();
@@ -71,8 +112,10 @@
             {
                 try
                 {
+                    // Throws before anything is stored if no entry is usable
+                    JSONArray entries = dropBlankEntries(new JSONArray(json));
                     // Reports the number of parsed recommendations, capped at 12
-                    loader.onLoaded(Math.min((loader.recommendations = RecommendationsParser.parse(new JSONArray(json), loader.parseContext)).count(), 12));
+                    loader.onLoaded(Math.min((loader.recommendations = RecommendationsParser.parse(entries, loader.parseContext)).count(), 12));
                 }
                 catch (JSONException e)
                 {
@@ -83,7 +126,8 @@
             {
                 loader.onLoaded(-1);
             }
-            // Returns true on every path; failures reach the loader only as -1.
+            // Returns true on every path; failures reach the loader only as -1, and blank entries
+            // that were dropped are not reported.
             return true;
         }
 
